The sleep overlay's row builder has grown into one long method that repeats itself. The percentage formula appears twice, once for the level progress and once for the hourly level rate. The rate section writes the same three rows in both branches of a condition, and only the level value differs. The RAM and CPU readings each carry an identical try/catch. The next person to change a row label or the percent maths has to update several copies. Please simplify this without changing any row, its text or its order, or the fallback behaviour.

The method `buildRows` does everything inline. It reads the mode and the local unit, works out how much experience the current level needs, formats the name and level row, formats the map and total experience rows, computes an elapsed-time string and two hourly rates, and reads memory and CPU text. Several of those steps are copies of each other. That is the awkwardness I want to remove. The output should stay exactly as it is.

The first duplication is the percent formula. The expression `(float) (x * 10000L / need) / 100.0f` appears once with `exp` for the name and level row. It appears again with `levelExpRate` for the level rate. Both copies are then passed through the same `String.format(Locale.US, "", ...)` call. If someone ever changes the precision or the rounding, they have to remember both places. I will pull the arithmetic into a small `percentOf(long value, long need)` helper and the formatting into `formatPercent(float)`. The format string literal moves into the helper exactly as it stands, so both rows keep producing whatever they produce today.

The second piece is the lookup of `need`. It is a four-part guard on `World.expTable` and `ch.level` that starts at `1L` and conditionally overwrites it. As a helper, `expNeeded(Unit ch)` can return early. The guard is identical: the table is non-null, the level is non-negative, the level is below the table length, and the entry is positive. Otherwise the result is `1L`. That keeps the divisor at least 1, so both calls to `percentOf` stay safe from division by zero, just as they are now.

The rate section is the biggest tangle. The code declares `long totalSeconds;` and `String timeText;` without values. It computes `seconds`, and then copies it into `totalSeconds` for no reason. The hours and minutes maths sits in the middle of the method. After that, the `if (totalSeconds > 0L)` and `else` branches each append the same "Time up: " row and the same rate row. Only the third row differs: the positive branch uses the computed `levelText`, and the else branch reuses `totalRateText` in its initial state. I will move the duration formatting into `formatDuration(long totalSeconds)`. It will use the same divisions and the same two concatenation shapes, returning instead of assigning. I will also introduce `levelText` before the condition, with the same starting value as `totalRateText`. Then the condition only computes values, and the three rows are appended once after it.

I need to check that the else case really comes out the same. Today, when `totalSeconds` is zero or negative, the rows are "Time up: " with `timeText`, then the empty label with `totalRateText`, then "Level: " with `totalRateText`. Under the new lines, `totalRateText` and `levelText` both keep their initial value. So the three rows match in content and in order. When `totalSeconds` is positive, `totalRateText` becomes `formatNumber(totalExpRate) + ""` exactly as before, and `levelText` becomes `formatPercent(percentOf(levelExpRate, need))`. That is the same expression the old code built in two steps.

Two worked examples. Take a unit with `creationTime` 2500 and a level whose table entry is 10000. Both the old and the new code pass 25.0f to the percent formatting: 2500 * 10000 / 10000 is 2500, and divided by 100.0f that gives 25.0. Now take an elapsed time of 3725 seconds. The old inline code gives 62 minutes, 1 hour and 2 remaining minutes, so it takes the `hours > 0L` shape. `formatDuration(3725)` computes the same three numbers and returns the same concatenation. With 59 seconds, minutes is 0 and hours is 0, so both versions take the remaining-minutes-only shape.

The third duplication is the RAM and CPU reads. Each one sets a fallback of "-", calls a `SystemMonitor` method inside a try, and resets to "-" in the catch. I considered a tiny interface with two anonymous implementations. The file sticks to plain legacy classes like `Vector` and `StringBuffer`, though, and a boolean selector is simpler and reads fine for two cases. So I will use `systemText(boolean cpu)`, which calls `getCpuText()` or `getMemoryText()` and returns "-" on any `Throwable`. If a monitor method returns null, the old code stored that null in `ram` or `cpu`, and the helper returns it unchanged too. The `step = ""` assignments stay before each call, so `debugState` still reports the same step.

I am deliberately leaving the mode name block alone. It is a single, self-contained guarded `toString()` with a default label. Moving it out would be extraction for its own sake rather than removing a repetition. I am also not touching `formatNumber`, the map row, or `fallbackRows`. The outer `buildLines` catch still turns any unexpected exception into the fallback rows, and none of the new helpers throw in cases the old code did not.

There is one ordering detail. In the old positive branch, `expPercent` was computed before `totalRateText`. In the new one, the rate text is formatted first and the percent second. Neither step has side effects. The divisor `need` is at least 1 and `totalSeconds` is positive there, so the reordering cannot change which exception, if any, escapes. The `step` marker is also still "rate" throughout that block.

Nothing outside the class depends on the new helpers. They are all private static. The public surface, `debugState` and `buildLines`, keeps its signatures and its results, and the returned row array has the same number of entries in the same order.

A test should pin down the row array for a fixed unit and bot task in both timing cases: an elapsed time over an hour, and a start time equal to now so that `totalSeconds` is zero. It should assert every cell, especially the third rate row in the zero case, since that is where the two branches were merged. It should also stub the system monitor to throw and check that the RAM and CPU rows still read "-". Finally, it should use an out-of-range level to confirm that the percent still divides by 1.

@@ -59,14 +59,9 @@
         rows.addElement(new String[]{modeName});
         step = "exp";
         long exp = ch.creationTime > 0L ? ch.creationTime : ch.lastSwapTime;
-        long need = 1L;
-        if (World.expTable != null && ch.level >= 0
-                && ch.level < World.expTable.length
-                && World.expTable[ch.level] > 0L) {
-            need = World.expTable[ch.level];
-        }
-        float percent = (float) (exp * 10000L / need) / 100.0f;
-        String nameLv = ch.displayName + " - " + ch.level + " (" + String.format(Locale.US, "", percent) + "%)";
+        long need = expNeeded(ch);
+        float percent = percentOf(exp, need);
+        String nameLv = ch.displayName + " - " + ch.level + " (" + formatPercent(percent) + "%)";
         rows.addElement(new String[]{"", nameLv});
 
         step = "map";
@@ -81,71 +76,81 @@
 
         step = "rate";
         long nowMs = System.currentTimeMillis();
-        long seconds = (nowMs - alert.startTime) / 1000L;
-        long totalSeconds;
-        String timeText;
+        long totalSeconds = (nowMs - alert.startTime) / 1000L;
+        String timeText = formatDuration(totalSeconds);
         String totalRateText = "";
-        totalSeconds = seconds;
+        String levelText = totalRateText;
+        if (totalSeconds > 0L) {
+            long totalExpRate = ((ch.totalExp - alert.startExp) * 3600L) / totalSeconds;
+            long levelExpRate = ((ch.lastFrameTime - alert.startFrameTime) * 3600L) / totalSeconds;
+            totalRateText = formatNumber(totalExpRate) + "";
+            levelText = formatPercent(percentOf(levelExpRate, need));
+        }
+        rows.addElement(new String[]{"Time up: ", timeText});
+        rows.addElement(new String[]{"", totalRateText});
+        rows.addElement(new String[]{"Level: ", levelText});
+
+        rows.addElement(new String[0]);
+        step = "";
+        String ram = systemText(false);
+        step = "";
+        String cpu = systemText(true);
+        rows.addElement(new String[]{"RAM: ", ram});
+        rows.addElement(new String[]{"CPU: ", cpu});
+        step = "to_array";
+        return toArray(rows);
+    }
+
+    private static String[][] fallbackRows() {
+        return new String[][]{new String[]{"NST - SLEEP"}};
+    }
+
+    private static String[][] toArray(Vector<String[]> rows) {
+        String[][] out = new String[rows.size()][];
+        for (int i = 0; i < rows.size(); ++i) {
+            out[i] = rows.elementAt(i);
+        }
+        return out;
+    }
+
+    private static String formatNumber(long value) {
+        String formatted = String.format(Locale.US, "", value);
+        return formatted.replace(',', '.');
+    }
+
+    private static long expNeeded(Unit ch) {
+        if (World.expTable != null && ch.level >= 0
+                && ch.level < World.expTable.length
+                && World.expTable[ch.level] > 0L) {
+            return World.expTable[ch.level];
+        }
+        return 1L;
+    }
+
+    private static float percentOf(long value, long need) {
+        return (float) (value * 10000L / need) / 100.0f;
+    }
+
+    private static String formatPercent(float percent) {
+        return String.format(Locale.US, "", percent);
+    }
+
+    private static String formatDuration(long totalSeconds) {
         long minutes = totalSeconds / 60L;
         long hours = minutes / 60L;
         long remainingMinutes = minutes % 60L;
         if (hours > 0L) {
-            timeText = hours + "" + remainingMinutes + "";
-        } else {
-            timeText = remainingMinutes + "";
-        }
-
-        if (totalSeconds > 0L) {
-            long totalExpRate = ((ch.totalExp - alert.startExp) * 3600L) / totalSeconds;
-            long levelExpRate = ((ch.lastFrameTime - alert.startFrameTime) * 3600L) / totalSeconds;
-            float expPercent = (float) (levelExpRate * 10000L / need) / 100.0f;
-            totalRateText = formatNumber(totalExpRate) + "";
-            String levelText = String.format(Locale.US, "", expPercent);
-            rows.addElement(new String[]{"Time up: ", timeText});
-            rows.addElement(new String[]{"", totalRateText});
-            rows.addElement(new String[]{"Level: ", levelText});
-        } else {
-            rows.addElement(new String[]{"Time up: ", timeText});
-            rows.addElement(new String[]{"", totalRateText});
-            rows.addElement(new String[]{"Level: ", totalRateText});
-        }
-
-        rows.addElement(new String[0]);
-        step = "";
-        String ram = "-";
-        try {
-            ram = SystemMonitor.getMemoryText();
-        } catch (Throwable t) {
-            ram = "-";
-        }
-        step = "";
-        String cpu = "-";
-        try {
-            cpu = SystemMonitor.getCpuText();
-        } catch (Throwable t) {
-            cpu = "-";
-        }
-        rows.addElement(new String[]{"RAM: ", ram});
-        rows.addElement(new String[]{"CPU: ", cpu});
-        step = "to_array";
-        return toArray(rows);
-    }
-
-    private static String[][] fallbackRows() {
-        return new String[][]{new String[]{"NST - SLEEP"}};
-    }
-
-    private static String[][] toArray(Vector<String[]> rows) {
-        String[][] out = new String[rows.size()][];
-        for (int i = 0; i < rows.size(); ++i) {
-            out[i] = rows.elementAt(i);
-        }
-        return out;
-    }
-
-    private static String formatNumber(long value) {
-        String formatted = String.format(Locale.US, "", value);
-        return formatted.replace(',', '.');
+            return hours + "" + remainingMinutes + "";
+        }
+        return remainingMinutes + "";
+    }
+
+    private static String systemText(boolean cpu) {
+        try {
+            return cpu ? SystemMonitor.getCpuText() : SystemMonitor.getMemoryText();
+        } catch (Throwable t) {
+            return "-";
+        }
     }
 
     private static String describeState(BotTask alert, Unit ch) {
